The frequency list gets awkward once it holds more than a screenful of entries. The scrollbar is drawn but cannot be grabbed or clicked, so the only ways to move are the wheel and the keys. Selecting many rows means right-clicking each one, because there is no range selection and no keyboard shortcut for select all or delete. Escape also closes the whole screen while the mode popup is open, when it should only dismiss the popup. Long lists should be as quick to navigate and bulk-edit as any ordinary list.

Today the screen draws a scrollbar in renderList whenever the list is longer than maxVisible and the thumb is shorter than the track. It is a 2 px strip from width - 4 to width - 2 with a proportional thumb. It is display only. mouseClicked sends clicks to the tabs, then the mode popup, then the top controls, then the bottom buttons, and finally the rows. Nothing hit-tests the scrollbar, and the row test stops at mouseX <= width - 5. A click on the bar falls through and does nothing. The only ways to move are mouseScrolled, which steps one row per wheel event, and the arrow and page keys in keyPressed.

Selection works the same way. handleListClick opens the detail screen on a left-click and toggles a single id in selected on a right-click. The modifier bits on the MouseButtonEvent are never read, so a shift-click behaves like a plain click. In keyPressed, Escape calls onClose right away, and the only other keys handled are up, down, page up and page down. Selecting thirty rows therefore takes thirty right-clicks, with scrolling in between. Selecting everything or deleting the selection means moving the mouse to the bottom buttons. Pressing Escape to dismiss the mode popup closes the whole screen, even though a click outside the popup only closes the popup.

The header comment says every control is drawn by hand and that the render and click paths share hard-coded rectangles. So the scrollbar cannot become a widget. Its geometry has to be computed once and used both for drawing and for hit-testing. I am pulling the thumb height, thumb position and existence check out of renderList into small helpers: hasScrollbar, scrollbarThumbHeight, scrollbarThumbY, and isOverScrollbar for the grab zone. The arithmetic is the same as before. The thumb is at least ROW_H tall and proportional to maxVisible over the size. The old comments with the 7-of-20 example move onto the helpers so they stay true. hasScrollbar keeps the old two-part condition. The size must exceed maxVisible, which keeps the divisor size - maxVisible positive, and the thumb must be shorter than the track.

A 2 px target is too thin to grab, so the hit zone is wider than what is drawn. It runs from just right of width - 5 to width, over the full track height from LIST_Y to LIST_Y + maxVisible * ROW_H. The row test is inclusive at width - 5. Using a strict mouseX > width - 5 for the bar keeps the two zones from overlapping, so a click at width - 5 still hits the row. The scrollbar check runs after the popup and the top and bottom handlers and before the rows. An open popup therefore still swallows the click. Only the left button starts a drag. The thumb is also drawn brighter while it is hovered or being dragged, so the user can see it is interactive.

Dragging needs state that the screen did not keep before. A flag marks that a drag is in progress, and a grab offset records where on the thumb the press landed, so the thumb does not jump under the cursor. A press on the thumb stores mouseY - thumbY as the offset. A press on the track elsewhere stores half the thumb height, moves the thumb so it is centred on the cursor, and then continues as a drag. The mouseDragged override converts the new thumb top into a fraction of the travel range, rounds to the nearest row and clamps to 0..size - maxVisible. The mouseReleased override ends the drag on a left-button release. While no drag is active, both fall through to the base class. init resets the flag, because a resize recomputes maxVisible and would change the geometry under an active drag.

Here is how the numbers work out with 20 entries, 7 visible and offset 0. The track runs from 58 to 198 and the thumb is 49 px tall, so it can travel 91 px and maxScroll is 13. A press on the track at y = 130 currently does nothing. With the new handling the grab offset is 24.5 and the thumb top target is 105.5. The fraction is 47.5 / 91, about 0.52, which times 13 is about 6.8, so the offset becomes 7. A press at y = 180 gives a target top of 155.5, a fraction above 1, and the offset clamps to 13. A press on the thumb itself at y = 70 stores an offset of 12. Dragging to y = 116 then puts the top at 104, about 6.6 rows, which rounds to 7.

For range selection I want the usual convention. A plain right-click toggles a row and makes it the anchor. A shift+right-click adds every entry between the anchor and the clicked row, in either direction. The anchor is stored as an entry id, like selected itself, because the list is re-sorted every frame and a row index would drift. The range is taken from sortedEntries, the same order as the drawn rows, so rows scrolled out of view between the two clicks are included. Shift is read from event.modifiers() with GLFW.GLFW_MOD_SHIFT. GLFW is already imported, so this needs no new dependency.

For example, take a sorted list A to J. A right-click on C selects {C}, and C becomes the anchor. Under the present lines a shift+right-click on G just toggles G, giving {C, G}. With the change it gives {C, D, E, F, G}. The range only adds and never deselects. The anchor stays on C, so a later shift-click on B adds B without dropping anything. If the anchor's entry is gone, the shift-click falls back to a plain toggle and makes the clicked row the new anchor. Deleting the selection also clears the anchor, since its entry no longer exists.

The bottom buttons already contain the delete and select-all logic inline. I am moving both into helpers, deleteSelected and toggleSelectAll, so the keyboard shortcuts run exactly the same code. Delete keeps the early return for an empty selection, the removeSelected call, the offset clamp, the chat message and the clearing of selected. Select all keeps its count-only comparison. The buttons keep their playClick, and the bodies behave as before. The keyboard shortcuts stay silent, like the arrow keys.

In keyPressed, Escape now first checks showModeMenu and only closes the popup if it is open, which matches the mouse path. Otherwise it closes the screen as before. Ctrl+A toggles select all, and Cmd+A does the same on macOS, where it arrives as GLFW_MOD_SUPER. The Delete key deletes the selection. Both are ignored while the popup is open, because the popup already consumes clicks and its modal feel should extend to the keyboard.

I considered a search box or a sort selector instead. Both would need new widgets or new translation keys, and they address finding entries, not handling many of them. Making the existing scrollbar usable and the existing selection faster fits the screen's current controls without adding new visible text. The hint line and the button labels stay as they are.

Some edge cases need care. If maxVisible is zero or negative on a tiny window, the thumb height is computed with float division, so nothing throws, and hasScrollbar returns false for any non-empty list. If maxVisible is 1, the thumb fills the 20 px track, so there is no bar and no drag, while the wheel still scrolls. scrollToThumbTop returns without touching the offset whenever hasScrollbar is false, so a drag on a list that has shrunk cannot reset the position. The header comment lists the state the screen keeps, so it has to mention the anchor and the drag state too.

Tests should pin down a few things. A press at y = 130 with 20 entries and 7 visible sets the offset to 7, and a press at y = 180 sets it to 13. A click at x = width - 5 still selects a row rather than the bar. A shift+right-click after a plain one adds the whole inclusive span, in both directions. A shift-click with no anchor toggles a single row. Escape with the popup open leaves the screen open with the popup closed. Ctrl+A, pressed twice, selects and then clears everything. Delete with an empty selection changes nothing and sends no message.

@@ -4,7 +4,8 @@
  * screen, and jump to sibling tabs. Everything is drawn by hand each frame from the
  * FrequencyDetector singleton, and mouseClicked hit-tests the same hard-coded rectangles, so any
  * geometry change must be made in both the render method and its matching handler. The selection
- * set, popup flag, scroll offset and visible-row count are the only state the screen keeps itself.
+ * set and its range anchor, popup flag, scroll offset, scrollbar drag state and visible-row count
+ * are the only state the screen keeps itself.
  * Rows are re-sorted on every frame and click so that a row index in drawing and in hit-testing
  * refers to the same entry.
  */
@@ -75,6 +76,22 @@
     private int scrollOffset = 0; // top visible index
     // Visible rows = (height - LIST_Y - CTRL_Y) / ROW_H — recomputed in init()
     private int maxVisible;
+    /**
+     * Entry id of the last row toggled with a plain right-click; a shift+right-click selects every
+     * row between this entry and the clicked one. Held as an id for the same reason as selected.
+     * Null until the first toggle and after a delete.
+     */
+    private UUID selectionAnchor = null;
+    /**
+     * True while the left button is held after a press on the scrollbar; mouseDragged then moves
+     * the list and mouseReleased ends the drag.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the point being dragged, so the thumb does
+     * not jump under the cursor.
+     */
+    private double scrollbarGrabOffset = 0;
 
     /**
      * Protected, so only code in this package can open the screen.
@@ -88,6 +105,8 @@
         // Reserves LIST_Y at the top and CTRL_Y at the bottom for the hint and bottom buttons; for
         // example a height of 240 gives (240 - 58 - 34) / 20 = 7 rows.
         maxVisible = (this.height - LIST_Y - CTRL_Y) / ROW_H;
+        // A resize changes the track geometry, so any drag in progress is dropped.
+        draggingScrollbar = false;
         // Reloading only when idle means reopening the screen mid-detection keeps the intervals
         // already gathered.
         FrequencyDetector fd = FrequencyDetector.getInstance();
@@ -289,21 +308,16 @@
             guiGraphics.text(this.font, right, panelRight - this.font.width(right) - 5, iy + 6, 0xFFCCCCCC);
         }
 
-        // Scrollbar
-        if (list.size() > maxVisible) {
+        // Scrollbar; its geometry comes from the same helpers the click and drag handlers use.
+        if (hasScrollbar(list.size())) {
             int barAreaHeight = maxVisible * ROW_H;
-            // The thumb is proportional but at least one row tall; with 7 visible of 20 entries
-            // the area is 140 px and the thumb 49 px, so barMaxY is 91 and at the maximum offset
-            // of 13 it sits at 58 + 91 = 149, ending exactly at the area's bottom.
-            int barHeight     = Math.max(ROW_H, (int)((float)maxVisible / list.size() * barAreaHeight));
-            int barMaxY       = barAreaHeight - barHeight;
-            // The outer size check keeps the divisor list.size() - maxVisible positive; this check
-            // skips drawing when the thumb would fill the whole track.
-            if (barMaxY > 0) {
-                int barY = LIST_Y + (int)((float) scrollOffset / (list.size() - maxVisible) * barMaxY);
-                guiGraphics.fill(width - 4, LIST_Y, width - 2, LIST_Y + barAreaHeight, 0x44000000);
-                guiGraphics.fill(width - 4, barY,   width - 2, barY + barHeight, 0xCCCCCCCC);
-            }
+            int barHeight     = scrollbarThumbHeight(list.size());
+            int barY          = scrollbarThumbY(list.size());
+            // The thumb brightens while hovered or dragged to show it can be grabbed.
+            boolean barHover  = draggingScrollbar || (isOverScrollbar(mouseX, mouseY)
+                    && mouseY >= barY && mouseY < barY + barHeight);
+            guiGraphics.fill(width - 4, LIST_Y, width - 2, LIST_Y + barAreaHeight, 0x44000000);
+            guiGraphics.fill(width - 4, barY,   width - 2, barY + barHeight, barHover ? 0xFFFFFFFF : 0xCCCCCCCC);
         }
     }
 
@@ -318,6 +332,76 @@
                         .thenComparing(FrequencyDetectData::getY)
                         .thenComparing(FrequencyDetectData::getZ))
                 .collect(Collectors.toList());
+    }
+
+    // ─── Scrollbar geometry ──────────────────────────────────────────────────
+
+    /**
+     * The scrollbar exists only when the list overflows and the thumb is shorter than the track;
+     * the size check keeps the divisor size - maxVisible positive in scrollbarThumbY.
+     */
+    private boolean hasScrollbar(int size) {
+        return size > maxVisible && maxVisible * ROW_H - scrollbarThumbHeight(size) > 0;
+    }
+
+    /**
+     * The thumb is proportional but at least one row tall; with 7 visible of 20 entries the track
+     * is 140 px and the thumb 49 px.
+     */
+    private int scrollbarThumbHeight(int size) {
+        return Math.max(ROW_H, (int)((float)maxVisible / size * (maxVisible * ROW_H)));
+    }
+
+    /**
+     * With 7 visible of 20 entries the thumb can travel 91 px, so at the maximum offset of 13 it
+     * sits at 58 + 91 = 149, ending exactly at the track's bottom.
+     */
+    private int scrollbarThumbY(int size) {
+        int barMaxY = maxVisible * ROW_H - scrollbarThumbHeight(size);
+        return LIST_Y + (int)((float) scrollOffset / (size - maxVisible) * barMaxY);
+    }
+
+    /**
+     * The grab zone runs from just right of the rows' inclusive right edge at width - 5 to the
+     * screen edge, wider than the 2 px drawn bar, over the full height of the track.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX > width - 5 && mouseX <= width
+                && mouseY >= LIST_Y && mouseY < LIST_Y + maxVisible * ROW_H;
+    }
+
+    /**
+     * Sets the offset so the thumb's top edge lands as near as possible to thumbTop, rounding to
+     * the nearest row and clamping to 0..size - maxVisible. Leaves the offset alone when there is
+     * no scrollbar.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int size = FrequencyDetector.getInstance().getEntries().size();
+        if (!hasScrollbar(size)) return;
+        int barMaxY = maxVisible * ROW_H - scrollbarThumbHeight(size);
+        int maxScroll = size - maxVisible;
+        double fraction = (thumbTop - LIST_Y) / barMaxY;
+        int target = (int) Math.round(fraction * maxScroll);
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+    }
+
+    /**
+     * A left press on the thumb starts a drag that keeps the grab point under the cursor; a press
+     * on the track elsewhere first centres the thumb on the cursor and then drags from there.
+     */
+    private boolean handleScrollbarClick(double mouseX, double mouseY) {
+        int size = FrequencyDetector.getInstance().getEntries().size();
+        if (!hasScrollbar(size) || !isOverScrollbar(mouseX, mouseY)) return false;
+        int barHeight = scrollbarThumbHeight(size);
+        int barY = scrollbarThumbY(size);
+        if (mouseY >= barY && mouseY < barY + barHeight) {
+            scrollbarGrabOffset = mouseY - barY;
+        } else {
+            scrollbarGrabOffset = barHeight / 2.0;
+            scrollToThumbTop(mouseY - scrollbarGrabOffset);
+        }
+        draggingScrollbar = true;
+        return true;
     }
 
     // ─── Input Handling ──────────────────────────────────────────────────────
@@ -362,9 +446,13 @@
         // Bottom buttons
         if (handleBottomClick(mouseX, mouseY)) return true;
 
-        // List item clicks (left = detail, right = select toggle)
+        // Scrollbar (left button only); its zone starts right of the rows' edge at width - 5.
+        if (button == 0 && handleScrollbarClick(mouseX, mouseY)) return true;
+
+        // List item clicks (left = detail, right = select toggle, shift+right = select range)
         if (button == 0 || button == 1) {
-            if (handleListClick(mouseX, mouseY, button)) return true;
+            boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (handleListClick(mouseX, mouseY, button, shift)) return true;
         }
 
         return false;
@@ -439,23 +527,12 @@
 
         if (mouseX >= 10 && mouseX <= 100) {
             playClick();
-            if (!selected.isEmpty()) {
-                // After deletion the offset is clamped to the new maximum; with 20 entries, 7
-                // visible and offset 13, deleting 10 leaves a maximum of 3, so the offset becomes
-                // 3.
-                int removed = FrequencyDetector.getInstance().removeSelected(selected);
-                selected.clear();
-                scrollOffset = Math.min(scrollOffset, Math.max(0, FrequencyDetector.getInstance().getEntries().size() - maxVisible));
-                if (Minecraft.getInstance().player != null) Minecraft.getInstance().player.sendSystemMessage(Component.translatable("message.pistonscanner.detect_deleted", removed));
-            }
+            deleteSelected();
             return true;
         }
         if (mouseX >= 105 && mouseX <= 175) {
             playClick();
-            List<FrequencyDetectData> list = FrequencyDetector.getInstance().getEntries();
-            boolean allSelected = !list.isEmpty() && selected.size() == list.size();
-            if (allSelected) selected.clear();
-            else for (FrequencyDetectData d : list) selected.add(d.getId());
+            toggleSelectAll();
             return true;
         }
         // Hit area width - 80 to width - 10 matches the Close button's drawn x and width of 70.
@@ -467,9 +544,61 @@
         return false;
     }
 
-    private boolean handleListClick(double mouseX, double mouseY, int button) {
+    /**
+     * Shared by the Delete Selected button and the Delete key; does nothing when the selection is
+     * empty. After deletion the offset is clamped to the new maximum; with 20 entries, 7 visible
+     * and offset 13, deleting 10 leaves a maximum of 3, so the offset becomes 3.
+     */
+    private void deleteSelected() {
+        if (selected.isEmpty()) return;
+        int removed = FrequencyDetector.getInstance().removeSelected(selected);
+        selected.clear();
+        // The anchor's entry may be gone, so ranges start afresh.
+        selectionAnchor = null;
+        scrollOffset = Math.min(scrollOffset, Math.max(0, FrequencyDetector.getInstance().getEntries().size() - maxVisible));
+        if (Minecraft.getInstance().player != null) Minecraft.getInstance().player.sendSystemMessage(Component.translatable("message.pistonscanner.detect_deleted", removed));
+    }
+
+    /**
+     * Shared by the select-all button and Ctrl+A; compares only counts, so a full selection is
+     * cleared and anything less selects every entry.
+     */
+    private void toggleSelectAll() {
+        List<FrequencyDetectData> list = FrequencyDetector.getInstance().getEntries();
+        boolean allSelected = !list.isEmpty() && selected.size() == list.size();
+        if (allSelected) selected.clear();
+        else for (FrequencyDetectData d : list) selected.add(d.getId());
+    }
+
+    /**
+     * Toggles one entry and makes it the anchor for the next shift+right-click.
+     */
+    private void toggleRow(FrequencyDetectData d) {
+        if (!selected.add(d.getId())) selected.remove(d.getId());
+        selectionAnchor = d.getId();
+    }
+
+    /**
+     * Adds every entry from the anchor to the given index of the sorted list, inclusive and in
+     * either direction, without deselecting anything; the anchor stays where it is. If the anchor
+     * entry is no longer in the list the click falls back to a plain toggle of that row.
+     */
+    private void selectRange(List<FrequencyDetectData> list, int index) {
+        int anchorIndex = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId().equals(selectionAnchor)) { anchorIndex = j; break; }
+        }
+        if (anchorIndex < 0) {
+            toggleRow(list.get(index));
+            return;
+        }
+        int from = Math.min(anchorIndex, index), to = Math.max(anchorIndex, index);
+        for (int j = from; j <= to; j++) selected.add(list.get(j).getId());
+    }
+
+    private boolean handleListClick(double mouseX, double mouseY, int button, boolean shift) {
         // Uses the same sorted order as renderList so the clicked row maps to the entry shown
-        // there.
+        // there, and so a shift range covers the rows the user sees between the two clicks.
         List<FrequencyDetectData> list = sortedEntries();
         int end = Math.min(scrollOffset + maxVisible, list.size());
         for (int i = scrollOffset; i < end; i++) {
@@ -480,9 +609,12 @@
                 if (button == 0) {
                     // Left-click → open detail screen
                     Minecraft.getInstance().gui.setScreen(new FrequencyDetailScreen(d));
+                } else if (shift && selectionAnchor != null) {
+                    // Shift+right-click → select every row from the anchor to this one
+                    selectRange(list, i);
                 } else {
-                    // Right-click → toggle selection
-                    if (!selected.add(d.getId())) selected.remove(d.getId());
+                    // Right-click → toggle selection and make this row the range anchor
+                    toggleRow(d);
                 }
                 return true;
             }
@@ -503,9 +635,38 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // Keeps the point grabbed on the thumb under the cursor.
+            scrollToThumbTop(event.y() - scrollbarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // With the mode popup open, Escape only closes the popup, like a click outside it.
+            if (showModeMenu) { showModeMenu = false; return true; }
+            this.onClose();
+            return true;
+        }
+        // Ctrl+A (Cmd+A on macOS) and Delete do what the select-all and delete buttons do; both
+        // are ignored while the mode popup is open.
+        boolean ctrl = (event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (!showModeMenu && ctrl && keyCode == GLFW.GLFW_KEY_A) { toggleSelectAll(); return true; }
+        if (!showModeMenu && keyCode == GLFW.GLFW_KEY_DELETE) { deleteSelected(); return true; }
         // The clamp keeps the last page full; it is 0 when every entry fits.
         int maxScroll = Math.max(0, sortedEntries().size() - maxVisible);
         if (keyCode == GLFW.GLFW_KEY_UP) { scrollOffset = Math.max(0, scrollOffset - 1); return true; }
